The color picker preference only offers the fully saturated hues around its ring. Someone who wants black, white, a gray-tinted or a darker shade of a hue cannot pick one, because every color the wheel can produce has at least one channel at full strength. The dialog should also let the user darken or lighten the hue they chose on the ring, down to black and up to white. The existing ring and center behaviour should stay as they are. The hue ring is the only thing picked today, so this matters for pen colors that need to be readable on light backgrounds.

The view draws a sweep-gradient ring over six saturated hues plus a repeat of red. A touch on the ring maps the angle from atan2 to a 0..1 unit and runs it through interpolateColor over gradientColors. The result goes to centerPaint and to the public selectedColor field, which the dialog persists. Every entry in gradientColors has at least one channel at 255 and at least one at 0. Interpolating between neighbours keeps one channel at 255, so black, white, grays and darker variants like maroon or navy can never come out. The only way to get such a color today is to have it passed in as defaultSelected.

I want a second control under the wheel: a horizontal bar that runs from black, through the hue last picked on the ring, to white. Dragging along the bar sets selectedColor to the shade under the finger. interpolateColor already does exactly the mapping this needs. It takes any color array and a unit, and it returns the first entry at or below 0 and the last at or above 1. So the bar can reuse it with a three-entry array {BLACK, baseColor, WHITE} and needs no clamping of its own. I considered an inner ring between the center circle and the hue ring. The hue ring's inner edge is at 78 − 16 = 62 and the center circle ends at 32, so that space is tight. It would also complicate the center hit test. A bar below the wheel keeps the existing geometry untouched.

The view needs to remember the hue separately from the final color, because the bar's midpoint is the hue and not the shade. I add a baseColor field, initialised to defaultSelected, along with a barPaint and a trackingBar flag. A small updateBarShader helper builds a LinearGradient from the bar's left edge to its right edge with the same three colors. The constructor calls it once, and the ring branch calls it every time a new hue is picked. A shadeAt helper turns an x coordinate into the unit along the bar and asks interpolateColor for the color. Both helpers build the array from one barColors method, so the drawn gradient and the picked color cannot drift apart.

For geometry I follow the file's habit of density-scaled literals and give the bar four constants: left 16, right 184, top 208, bottom 232. At density 1 that is a 168 px wide, 24 px tall strip centered under the 200 px wheel, with an 8 px gap above and below. onMeasure now reports 240 × density for the height. The width stays at 200 × density. The constructor comment that promises a 150 to 300 px square becomes false. The view is now 150 to 300 px wide and 180 to 360 px tall, and I reword the comment to say so.

onDraw draws the bar before the translate to the wheel center. That way its rectangle and shader coordinates are in the view's own space, matching what shadeAt computes from event.getX(). The ring and center circle are drawn exactly as before after the translate.

In onTouchEvent I add inBar, which is true when event.getY() is at or below 200 × density, meaning anywhere under the wheel square. I use that rather than the exact bar rectangle so a finger that lands a little off the strip still works. inCenter and inBar cannot both be true: the center circle spans y from 68 to 132 times density. On ACTION_DOWN the code records trackingBar next to trackingCenter. As today, a press outside the center falls through into the move case so it picks immediately. In the move case, trackingCenter still comes first. Then trackingBar picks a shade from x. Otherwise the ring branch runs as before, but it stores the hue in baseColor, rebuilds the bar shader and then sets centerPaint and selectedColor from it. ACTION_UP clears trackingBar.

Tracking is decided at the press, as trackingCenter already is. A drag that starts on the bar keeps shading even if it wanders up over the wheel. A drag that starts on the ring keeps choosing hues even if it slides down past 200 × density. That avoids the selection jumping between meanings mid-gesture.

A worked example with red picked on the ring, so baseColor is 0xFFFF0000, at density 1. A bar touch at x = 58 gives unit (58 − 16) / 168 = 0.25. interpolateColor scales that to 0.5, so index 0 and fraction 0.5, halfway from black to red. Red is interpolate(0, 255, 0.5) = round(127.5) + 0 = 128, and alpha stays 255, so selectedColor becomes 0xFF800000. At x = 142 the unit is 0.75, scaled 1.5, halfway from red to white. Green and blue each become 128, giving 0xFFFF8080. At x = 100 the unit is exactly 0.5, scaled 1.0, fraction 0, so the pure hue comes back. Today none of these touches reach the view at all, because it is only 200 px tall. A touch at x = 10 gives a negative unit and therefore black. x = 190 gives a unit above 1 and therefore white.

Picking a new hue on the ring replaces the shade with the pure hue. That is deliberate: the ring sets the hue and the bar refines it. The center circle always shows selectedColor because both branches set centerPaint. If defaultSelected is itself a shade, the bar's midpoint starts at that shade until a hue is chosen. That is a reasonable starting point and needs no special case.

Callers are unaffected in what they use. The dialog still constructs the view with the same three arguments and reads selectedColor after the user confirms. The settings test still finds the view by class. The only visible difference for callers is the taller measured height and the extra strip. I need two new imports, LinearGradient and Shader, the latter for Shader.TileMode.CLAMP.

A test should pin down a few things. The measured height becomes 240 × density. A press at a fixed bar position after a ring pick yields the expected interpolated shade, for example 0xFF800000 at the quarter point with red. Presses at or beyond the bar ends yield black and white. A ring press after a bar press resets selectedColor to the pure hue. The center press still leaves selectedColor unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,20 @@
 	 */
 	private final int[] gradientColors = new int[] { -65536, -65281, -16776961, -16711681, -16711936, -256, -65536 };
 	private boolean centerHighlighted;
+	/**
+	 * Brightness bar below the wheel, in unscaled px; it runs from black through the picked hue
+	 * to white.
+	 */
+	private static final float BAR_LEFT = 16.0F;
+	private static final float BAR_RIGHT = 184.0F;
+	private static final float BAR_TOP = 208.0F;
+	private static final float BAR_BOTTOM = 232.0F;
+	private Paint barPaint;
+	private boolean trackingBar;
+	/**
+	 * Hue last picked on the ring; it sits in the middle of the brightness bar.
+	 */
+	private int baseColor;
 
 	public int selectedColor;
 	/**
@@ -47,13 +63,33 @@
 		return colors[0];
 	}
 
+	private int[] barColors() {
+		return new int[] { Color.BLACK, this.baseColor, Color.WHITE };
+	}
+
+	/**
+	 * Rebuilds the bar gradient so it matches the current base color.
+	 */
+	private void updateBarShader() {
+		this.barPaint.setShader(new LinearGradient(BAR_LEFT * this.density, 0.0F, BAR_RIGHT * this.density, 0.0F, barColors(), null, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Shade under x on the bar: the left end is black, the middle the base color, the right end
+	 * white. Positions past either end give that end's color.
+	 */
+	private int shadeAt(float x) {
+		float unit = (x - BAR_LEFT * this.density) / ((BAR_RIGHT - BAR_LEFT) * this.density);
+		return interpolateColor(barColors(), unit);
+	}
+
 	private Paint rPaint;
 	ColorWheelView(ColorPickPreferenceDialog dialog, Context context, int defaultSelected)
 	{
 		super(context);
 		this.density = getResources().getDisplayMetrics().density;
 		// Densities outside 0.75 to 1.5 fall back to 1, keeping the view between 150 and 300 px
-		// square.
+		// wide and between 180 and 360 px tall.
 		if ((this.density < 0.75D) || (this.density > 1.5D))
 			this.density = 1.0F;
 		SweepGradient gradient = new SweepGradient(0.0F, 0.0F, gradientColors, null);
@@ -65,6 +101,9 @@
 		this.centerPaint.setColor(defaultSelected);
 		this.selectedColor = defaultSelected;
 		this.centerPaint.setStrokeWidth(5.0F * this.density);
+		this.baseColor = defaultSelected;
+		this.barPaint = new Paint(1);
+		updateBarShader();
 	}
 
 	@Override
@@ -73,6 +112,7 @@
 		// At density 1: 100 - 16 - 6 = 78, so the ring's outer edge sits 6 px inside the 100 px
 		// half-size.
 		float radius = this.density * (100.0F - this.rPaint.getStrokeWidth() * 0.5F - 6.0F);
+		canvas.drawRect(new RectF(BAR_LEFT * this.density, BAR_TOP * this.density, BAR_RIGHT * this.density, BAR_BOTTOM * this.density), this.barPaint);
 		canvas.translate(100.0F * this.density, 100.0F * this.density);
 		canvas.drawOval(new RectF(-radius, -radius, radius, radius), this.rPaint);
 		canvas.drawCircle(0.0F, 0.0F, 32.0F * this.density, this.centerPaint);
@@ -81,7 +121,8 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		setMeasuredDimension((int)(200.0F * this.density), (int)(200.0F * this.density));
+		// The wheel square plus the brightness bar and its margins below it.
+		setMeasuredDimension((int)(200.0F * this.density), (int)(240.0F * this.density));
 	}
 
 	@Override
@@ -91,35 +132,45 @@
 		float y = event.getY() - (float)(100.0F * this.density);
 		// Center hit radius matches the drawn center circle.
 		boolean inCenter = Math.sqrt(x * x + y * y) <= 32 * this.density;
+		// Anything below the wheel square counts as the bar, so near misses still shade.
+		boolean inBar = event.getY() >= 200.0F * this.density;
 		switch (event.getAction())
 		{
 		case 0:
 			boolean startedInCenter = inCenter;
 			trackingCenter = inCenter;
+			trackingBar = inBar;
 			if (startedInCenter) {
 				centerHighlighted = true;
 				invalidate();
 				break;
 			}
-			// a press on the ring picks its color right away
+			// a press on the ring or the bar picks its color right away
 		case 2:
 			if (trackingCenter) {
 				if (centerHighlighted != inCenter) {
 					centerHighlighted = inCenter;
 					invalidate();
 				}
+			} else if (trackingBar) {
+				selectedColor = shadeAt(event.getX());
+				this.centerPaint.setColor(selectedColor);
+				invalidate();
 			} else {
 				// atan2 spans -π to π; dividing by 2π and wrapping negatives gives 0..1, e.g.
 				// straight below center is 0.25.
 				float unit = (float)Math.atan2(y, x) / 6.283185F;
 				if (unit < 0.0F)
 					unit += 1.0F;
-				this.centerPaint.setColor(this.interpolateColor(this.gradientColors, unit));
-				selectedColor = interpolateColor(this.gradientColors, unit);
+				this.baseColor = this.interpolateColor(this.gradientColors, unit);
+				updateBarShader();
+				this.centerPaint.setColor(this.baseColor);
+				selectedColor = this.baseColor;
 				invalidate();
 			}
 			break;
 		case 1:
+			trackingBar = false;
 			if (trackingCenter) {
 				trackingCenter = false;
 				invalidate();
